Shift-clicking a battery in the gold battery box menu does nothing once the box already holds a battery. Any other item moves between the main inventory and the hotbar when shift-clicked. A battery does not, because it can only try the single machine slot and gives up if that slot is taken. Players expect the usual inventory/hotbar shuffle to keep working. Batteries should still go into the box first when there is room. When there is no room, they should move between the inventory and the hotbar like any other item.

The quick-move handler, m_7648_, routes a shift-clicked stack through one chain of if/else branches. A stack from the machine slot goes to the player slots. Otherwise, if BatteryBoxGoldBlockEntity.isSupportedBattery approves the stack, it goes to the machine slot. Otherwise a main-inventory stack goes to the hotbar and a hotbar stack goes to the main inventory. Every branch returns ItemStack.f_41583_ as soon as its m_38903_ call reports that nothing moved.

The battery branch causes the problem. Any supported battery in a player slot enters that branch, whatever the state of the machine slot. The machine slot is a BatterySlot whose m_6641_ returns 1, so once it holds a battery there is no room left. m_38903_(stack, 0, MACHINE_SLOT_COUNT, false) then returns false and the handler returns empty at once. The main-inventory and hotbar branches are never tried for that stack. A battery is the only item a player cannot shift-click out of the way while the box is in use.

Take the layout the constant comment describes, where SLOT_COUNT is 1. The main inventory covers 1–27 and the hotbar 28–36, so HOTBAR_START is 28 and HOTBAR_END is 37 (exclusive). Suppose the box already holds a battery and the player shift-clicks a battery at index 5. Today the battery branch fails and nothing happens. After the change, the machine attempt still fails, and the stack then goes through m_38903_(stack, 28, 37, false) into the hotbar. A battery at index 30 behaves the same way in the other direction, into 1–27. A battery clicked while the machine slot is empty goes into the machine exactly as before.

I want the machine slot to keep priority. Putting a battery into the box is the reason the menu exists, so the battery attempt stays first. The change is that its failure no longer ends the routing. I considered reordering the chain so the inventory/hotbar shuffle comes first, but then a battery would never reach the box by shift-click. I also considered copying the inventory/hotbar branches into the battery branch. That would duplicate the index arithmetic in two places that must agree.

Instead I split the routing by where the click came from. A small isMachineSlot helper replaces the bare index < PLAYER_INVENTORY_START test, and isMainInventorySlot names the main-inventory range. moveOutOfMachine holds the single m_38903_ call that sends stacks back to the player with reverse set to true, unchanged from today. moveFromPlayer tries the machine slot for supported batteries and otherwise hands off to moveWithinPlayer. moveWithinPlayer holds the existing inventory/hotbar shuffle with the same ranges as now. Each helper returns whether m_38903_ moved anything. m_7648_ then has one moved flag and one early return in place of four.

The rest of m_7648_ stays as it is. After a successful move it still clears or marks the slot, compares the stack count with the copy in original, and returns empty if the count did not change. Only when something moved does it call m_142406_ and return original.

The helpers that only read the constants can be static. The move helpers call m_38903_, which belongs to the menu, so they are instance methods. Nothing outside the class calls them, so they stay private. The public constructors and overrides stay unchanged. The menu type factory that refers to BatteryBoxGoldMenu::new and the block entity that builds the menu keep compiling and getting the same object.

One edge case needs thought. When a player shift-clicks a stack of several batteries into an empty box, m_38903_ places a single battery, because the slot's limit is 1. The count drops, and the handler returns the original copy. The base menu probably calls the quick-move handler again while it keeps returning the same item from the same slot. On the next call the machine slot is full, so the new fallback moves the rest of the stack between the main inventory and the hotbar. Today that second call fails and the remaining batteries stay where they were. So for a multi-battery stack the outcome changes: one battery goes into the box and the rest moves like any other shift-clicked stack. I accept this because it matches what the task asks for. A battery that cannot go into the box behaves like an ordinary item.

A second edge case is a stack that fits nowhere: the box is full and the target range has no room. moveWithinPlayer then returns false, moved is false, and the handler returns empty as it does today. Nothing in the slot changes and m_142406_ is not called.

Non-battery items take the same paths as before. For them moveFromPlayer skips the machine attempt, because isSupportedBattery is checked first and && short-circuits. They go straight to moveWithinPlayer, whose ranges match the old branches exactly. Stacks in the machine slot go through moveOutOfMachine with the same range and direction as before. The BatterySlot rules do not change. It still accepts only approved batteries and holds one.

Comments need updating to stay true. The header comment says shift-click sends batteries into the machine slot and moves other items between the inventory and the hotbar. It should now say that batteries fall back to that shuffle when the machine slot has no room. The routing comment inside m_7648_ describes the old chain and needs the same correction. I also place the move helpers just above the BatterySlot class, so the slot's javadoc stays attached to the class and is unchanged.

A test should pin down four cases. First, a battery at a main-inventory index with a full machine slot ends up in the hotbar. Second, the same with a hotbar index ends up in the main inventory. Third, a battery clicked with an empty machine slot lands in slot 0, with only one item moved per call. Fourth, a non-battery item and a machine-slot stack route exactly as before. It is also worth checking the return value: empty when nothing moves, and a copy of the original stack, with its original count, when something does.

@@ -2,8 +2,9 @@
  * Builds the gold battery box's menu: one slot that accepts only supported batteries, one at a
  * time, followed by the player's inventory and hotbar. The four-argument constructor wires in a
  * given container and data. The two-argument one builds empty local ones of matching size.
- * Shift-click sends batteries into the machine slot and moves other items between the inventory
- * and the hotbar. Validity is left to the block entity when the container is one.
+ * Shift-click sends batteries into the machine slot when it has room. Batteries that do not fit
+ * there, and all other items, move between the inventory and the hotbar. Validity is left to the
+ * block entity when the container is one.
  */
 package com.ZensaTec.ModMenu;
 
@@ -34,6 +35,20 @@
     private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 27;
     private static final int HOTBAR_START = PLAYER_INVENTORY_END;
     private static final int HOTBAR_END = HOTBAR_START + 9;
+
+    /**
+     * Whether the given menu slot index belongs to the machine rather than to the player.
+     */
+    private static boolean isMachineSlot(int index) {
+        return index < PLAYER_INVENTORY_START;
+    }
+
+    /**
+     * Whether the given menu slot index lies in the player's 27 main-inventory slots.
+     */
+    private static boolean isMainInventorySlot(int index) {
+        return index >= PLAYER_INVENTORY_START && index < PLAYER_INVENTORY_END;
+    }
 
     private final Container container;
 
@@ -70,22 +85,11 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        // Routing: the machine slot goes to the player slots, supported batteries go from the
-        // player slots to the machine slot, the main inventory goes to the hotbar, and the hotbar
-        // goes to the main inventory.
-        if (index < PLAYER_INVENTORY_START) {
-            if (!m_38903_(stack, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (BatteryBoxGoldBlockEntity.isSupportedBattery(stack)) {
-            if (!m_38903_(stack, 0, MACHINE_SLOT_COUNT, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (index < PLAYER_INVENTORY_END) {
-            if (!m_38903_(stack, HOTBAR_START, HOTBAR_END, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false)) {
+        // Routing: the machine slot goes to the player slots. Player slots first offer supported
+        // batteries to the machine slot, and anything that does not go there moves from the main
+        // inventory to the hotbar or from the hotbar to the main inventory.
+        boolean moved = isMachineSlot(index) ? moveOutOfMachine(stack) : moveFromPlayer(stack, index);
+        if (!moved) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
@@ -100,6 +104,37 @@
         }
         slot.m_142406_(player, stack);
         return original;
+    }
+
+    /**
+     * Moves a stack from the machine slot into the player slots, filling from the hotbar end.
+     * Returns whether anything moved.
+     */
+    private boolean moveOutOfMachine(ItemStack stack) {
+        return m_38903_(stack, PLAYER_INVENTORY_START, HOTBAR_END, true);
+    }
+
+    /**
+     * Moves a stack from a player slot. A supported battery goes into the machine slot when it has
+     * room. Otherwise, or for any other item, the stack moves between the main inventory and the
+     * hotbar. Returns whether anything moved.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (BatteryBoxGoldBlockEntity.isSupportedBattery(stack) && m_38903_(stack, 0, MACHINE_SLOT_COUNT, false)) {
+            return true;
+        }
+        return moveWithinPlayer(stack, index);
+    }
+
+    /**
+     * Moves a main-inventory stack to the hotbar and a hotbar stack to the main inventory.
+     * Returns whether anything moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (isMainInventorySlot(index)) {
+            return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
     }
 
     /**
